The inline branches of decode rebuild the same result map by hand each time: a "dataType", a "dataEnd" flag and a nested "dicData" whose values are single bytes run through shiftedByte with 0. The worst case is command 0x28, which repeats a seven-field block three times, once per sub-type, and then repeats the empty variant three more times. A fix or a new field has to be made in every copy, and the copies can drift apart. Rewrite these branches around one shared result shape, with identical maps, keys, values and exceptions for every input.

The decode method has two kinds of case. Most hand the frame to a CommandDecoder method. A few build their map inline: 0x19, 0x28, 0x3a and 0x78. Every inline branch does the same three things. It creates a HashMap, puts a "dataType" string and a "dataEnd" boolean into it, and then puts a second HashMap under "dicData". In 0x19, 0x28 and 0x78 that inner map holds one entry per payload byte. Each value is CommandDecoder.shiftedByte(data[n], 0) + "", and n counts up from 1 in the order the keys are written.

Command 0x28 shows the cost most clearly. Under heartRateDataSupport it switches on data[1] and has three case bodies that differ only in the dataType string ("73", "74", "75") and the local name (temp1, temp, temp2). Each body writes the same seven keys: Type, heartRate, Blood_oxygen, hrv, stress, highPressure and lowPressure, read from bytes 1 to 7. The else branch repeats the pattern three more times with "76", "77", "78" and an empty dicData. That is about sixty lines to say "pick a dataType by sub-type, then read seven bytes or none". A key renamed in one copy but not in the others would go unnoticed, because nothing ties the copies together.

My plan is to move the repeated shape into two private helpers and express each branch as data. The first helper, inlineResult, takes the dataType, the dataEnd flag and the dicData map, and returns a new HashMap holding all three. The second, byteFields, takes the frame and a list of keys as varargs. It stores key i under shiftedByte(data[i + 1], 0) + "", so the first key always reads byte 1, as every current branch does. For 0x28 I add three private constant arrays after the flags: the seven field keys, the three dataTypes used with heartRateDataSupport, and the three used without it. The sub-type then indexes those tables.

Other designs are possible. I could turn each CommandDecoder-style branch into a real CommandDecoder method, as the delegated cases already are. That would spread the change into another class, though, and the job here is to tidy what this file builds itself. I could also compute the 0x28 dataType arithmetically, for example 72 plus the sub-type. That saves two small arrays, but it hides the codes inside a formula, and the strings are protocol values that a reader should see written out. Keeping them as literal tables keeps them as searchable as they are today.

The 0x28 case gets its own braced block with a byte local, subType, taken from data[1]. If subType is below 1 or above 3, the branch returns Collections.emptyMap() straight away. That matches the present fall-through, where neither inner switch matches and control reaches the emptyMap return at the bottom of the case. The check has to come before any other byte is read. Today a frame of two bytes with an unknown sub-type returns the empty map and does not throw, and the new code keeps that because it reads nothing past byte 1 before deciding. For a valid sub-type, the supported path returns inlineResult(HEART_RATE_DATA_TYPES[subType - 1], true, byteFields(data, HEART_RATE_KEYS)). The other path passes a fresh empty HashMap as dicData, as the present code puts a new HashMap there for each sub-type.

Here is a concrete frame: 0x28, 0x02, then six more bytes, eight in all, with heartRateDataSupport true. Today the case 0x02 body runs and returns dataType "74", dataEnd true, and a dicData with seven string entries. Type is shiftedByte(0x02, 0) + "", and heartRate through lowPressure come from bytes 2 to 7. With the new lines, subType is 2, the table gives "74", and byteFields walks the same seven keys over bytes 1 to 7. The map has the same keys and the same values. The same frame with the flag false gives "77" and an empty dicData both before and after.

Now a short frame: 0x28, 0x01, 0x10, with the flag true. Today the case 0x01 body reads data[1] and data[2] and then throws ArrayIndexOutOfBoundsException on data[3]. byteFields reads the bytes in the same ascending order, so it also throws at data[3]. Nothing leaks, because the partly filled maps are local either way. With the frame 0x28, 0x05, the result is the immutable empty map both today and afterwards. A negative byte such as 0x81 also fails the range test, just as it matches no case label today.

Command 0x19 maps directly. With dayDataSupport the result is inlineResult("120", true, byteFields(data, "Type", "Status")). Without it, the result is inlineResult("30", true, byteFields(data, "enterActivityModeSuccess")). The comment above the case still describes the behaviour correctly. Bytes 1 and 2 become Type and Status, or byte 1 alone becomes enterActivityModeSuccess, each through shiftedByte with 0 and joined with "". Command 0x78 under extendedDataSupport becomes a single inlineResult("118", true, byteFields(data, "Type")). The fall-through emptyMap return and its comment stay as they are.

Command 0x3a differs. Its dicData is not a list of single bytes. It holds either nothing or a "PPG" string built from three-byte samples, so byteFields does not apply. What I can share is the outer shape. The branch now builds temp and list first, runs the unchanged 153-byte check and sample loop, and ends with return inlineResult("119", false, temp). The comment noting that dataEnd is false, unlike every other inline branch, moves down to that return so it stays next to the false it explains. Building the outer map last instead of first makes no observable difference. No exception can come from the outer map, and the loop only reads within the array it copied.

One comment needs fixing because of this work. The note on 0x3a's braces says the locals would clash with the value and temp declared in later cases. After the rewrite, 0x78 declares no locals at all, so that sentence would be false. I reword it to say that the braces keep the case's locals out of the switch's shared block, so they cannot clash with locals of other cases. That is true for any future case. The 0x28 comment block also needs rewriting. It should explain the two tables, the early empty-map return for sub-types outside 1 to 3, the 8-byte minimum when the flag is set, and that byte 1 still appears in the result as "Type".

There are several things callers might notice, and I check each. The public signatures of decode and decodeAll stay the same. The flag fields keep their names and their visibility. The new constants and helpers are private, so nothing outside the class can depend on them. The returned maps are still fresh HashMaps for every inline result and the shared immutable empty map elsewhere, as the decode javadoc states. The values are still Strings, dataEnd is still a Boolean, and dicData is still a nested HashMap. HashMap iteration order was never promised, so the order of the puts does not matter.

A test should compare old and new output over a grid of inputs. For 0x28 it should cover each of sub-types 1, 2 and 3 under both flag values, with an eight-byte frame, and check dataType, dataEnd and every dicData entry. It should also check that a two-byte frame with sub-type 5 returns the empty map without throwing, and that a three-byte frame with sub-type 1 and the flag set still throws. For 0x19 it should cover both dayDataSupport values, including a two-byte frame under dayDataSupport, which must still throw. For 0x78 it should check that the flag true gives a single "Type" entry and the flag false gives the empty map. For 0x3a it should check a 153-byte frame, where the PPG string must match the present Arrays.toString output, and a frame of some other length, which gives empty dicData with dataEnd false.

The flags are static, so the test has to set and reset them around each case. Otherwise one case's setting leaks into the next. That is a property of the current design that this rewrite deliberately leaves alone.

@@ -44,6 +44,19 @@
     public static boolean extendedDataSupport;
     private static boolean dayDataSupport;
     private static boolean bloodPressureSupport;
+
+    /**
+     * Keys written by 0x28 with heartRateDataSupport, in the order of frame bytes 1 to 7.
+     */
+    private static final String[] HEART_RATE_KEYS = {"Type", "heartRate", "Blood_oxygen", "hrv", "stress", "highPressure", "lowPressure"};
+    /**
+     * dataType of 0x28 sub-types 1, 2 and 3 with heartRateDataSupport.
+     */
+    private static final String[] HEART_RATE_DATA_TYPES = {"73", "74", "75"};
+    /**
+     * dataType of 0x28 sub-types 1, 2 and 3 without heartRateDataSupport.
+     */
+    private static final String[] HEART_RATE_EMPTY_TYPES = {"76", "77", "78"};
 
     /**
      * decodeAll passes the whole frame with the command byte included, so in the inline branches
@@ -81,113 +94,41 @@
             // joined with "" to make a String value.
             case (byte) 0x19:
                 if (dayDataSupport) {
-                    Map<String, Object> value = new HashMap<>();
-                    value.put("dataType", "120");
-                    value.put("dataEnd", true);
-                    Map<String, Object> oneDay = new HashMap<>();
-                    oneDay.put("Type", CommandDecoder.shiftedByte(data[1], 0) + "");
-                    oneDay.put("Status", CommandDecoder.shiftedByte(data[2], 0) + "");
-                    value.put("dicData", oneDay);
-                    return value;
-                } else {
-                    Map<String, Object> value = new HashMap<>();
-                    value.put("dataType", "30");
-                    value.put("dataEnd", true);
-                    Map<String, Object> oneDay = new HashMap<>();
-                    oneDay.put("enterActivityModeSuccess", CommandDecoder.shiftedByte(data[1], 0) + "");
-                    value.put("dicData", oneDay);
-                    return value;
-                }
+                    return inlineResult("120", true, byteFields(data, "Type", "Status"));
+                }
+                return inlineResult("30", true, byteFields(data, "enterActivityModeSuccess"));
             case (byte) 0x22:
                 return CommandDecoder.decodeCommand22(data);
             case (byte) 0x27:
                 return CommandDecoder.decodeCommand27(data);
-            // Byte 1 selects sub-type 1, 2 or 3, and each sub-type has its own dataType. With
+            // Byte 1 selects sub-type 1, 2 or 3, and each sub-type has its own dataType, taken by
+            // position from HEART_RATE_DATA_TYPES or HEART_RATE_EMPTY_TYPES. With
             // heartRateDataSupport, all three sub-types read bytes 1 to 7 into the same keys, so
-            // the frame needs at least 8 bytes.
-            case (byte) 0x28:
+            // the frame needs at least 8 bytes; without it, only byte 1 is read and dicData stays
+            // an empty map.
+            case (byte) 0x28: {
+                byte subType = data[1];
+                // Any other byte 1 returns before further bytes are read, under either flag value.
+                // The shared empty map is immutable, so callers cannot add to it.
+                if (subType < 1 || subType > 3) {
+                    return Collections.emptyMap();
+                }
                 if (heartRateDataSupport) {
-                    Map<String, Object> value = new HashMap<>();
                     // Byte 1 is also stored as "Type", so the result carries the sub-type next to
                     // its dataType.
-                    switch (data[1]) {
-                        case (byte) 0x01:
-                            value.put("dataType", "73");
-                            value.put("dataEnd", true);
-                            Map<String, Object> temp1 = new HashMap<>();
-                            temp1.put("Type", CommandDecoder.shiftedByte(data[1], 0) + "");
-                            temp1.put("heartRate", CommandDecoder.shiftedByte(data[2], 0) + "");
-                            temp1.put("Blood_oxygen", CommandDecoder.shiftedByte(data[3], 0) + "");
-                            temp1.put("hrv", CommandDecoder.shiftedByte(data[4], 0) + "");
-                            temp1.put("stress", CommandDecoder.shiftedByte(data[5], 0) + "");
-                            temp1.put("highPressure", CommandDecoder.shiftedByte(data[6], 0) + "");
-                            temp1.put("lowPressure", CommandDecoder.shiftedByte(data[7], 0) + "");
-                            value.put("dicData", temp1);
-                            return value;
-                        case (byte) 0x02:
-                            value.put("dataType", "74");
-                            value.put("dataEnd", true);
-                            Map<String, Object> temp = new HashMap<>();
-                            temp.put("Type", CommandDecoder.shiftedByte(data[1], 0) + "");
-                            temp.put("heartRate", CommandDecoder.shiftedByte(data[2], 0) + "");
-                            temp.put("Blood_oxygen", CommandDecoder.shiftedByte(data[3], 0) + "");
-                            temp.put("hrv", CommandDecoder.shiftedByte(data[4], 0) + "");
-                            temp.put("stress", CommandDecoder.shiftedByte(data[5], 0) + "");
-                            temp.put("highPressure", CommandDecoder.shiftedByte(data[6], 0) + "");
-                            temp.put("lowPressure", CommandDecoder.shiftedByte(data[7], 0) + "");
-                            value.put("dicData", temp);
-                            return value;
-                        case (byte) 0x03:
-                            value.put("dataType", "75");
-                            value.put("dataEnd", true);
-                            Map<String, Object> temp2 = new HashMap<>();
-                            temp2.put("Type", CommandDecoder.shiftedByte(data[1], 0) + "");
-                            temp2.put("heartRate", CommandDecoder.shiftedByte(data[2], 0) + "");
-                            temp2.put("Blood_oxygen", CommandDecoder.shiftedByte(data[3], 0) + "");
-                            temp2.put("hrv", CommandDecoder.shiftedByte(data[4], 0) + "");
-                            temp2.put("stress", CommandDecoder.shiftedByte(data[5], 0) + "");
-                            temp2.put("highPressure", CommandDecoder.shiftedByte(data[6], 0) + "");
-                            temp2.put("lowPressure", CommandDecoder.shiftedByte(data[7], 0) + "");
-                            value.put("dicData", temp2);
-                            return value;
-                    }
-                } else {
-                    // Only byte 1 is read here, and dicData stays an empty map.
-                    Map<String, Object> value = new HashMap<>();
-                    switch (data[1]) {
-                        case (byte) 0x01:
-                            value.put("dataType", "76");
-                            value.put("dataEnd", true);
-                            value.put("dicData", new HashMap<>());
-                            return value;
-                        case (byte) 0x02:
-                            value.put("dataType", "77");
-                            value.put("dataEnd", true);
-                            value.put("dicData", new HashMap<>());
-                            return value;
-                        case (byte) 0x03:
-                            value.put("dataType", "78");
-                            value.put("dataEnd", true);
-                            value.put("dicData", new HashMap<>());
-                            return value;
-                    }
-                }
-                // Reached when byte 1 is not 1, 2 or 3, under either flag value. The shared empty
-                // map is immutable, so callers cannot add to it.
-                return Collections.emptyMap();
+                    return inlineResult(HEART_RATE_DATA_TYPES[subType - 1], true, byteFields(data, HEART_RATE_KEYS));
+                }
+                return inlineResult(HEART_RATE_EMPTY_TYPES[subType - 1], true, new HashMap<>());
+            }
             case (byte) 0x2a:
                 return CommandDecoder.typeOnlyResult("17");
             case (byte) 0x2b:
                 return CommandDecoder.decodeCommand2B(data);
             case (byte) 0x2e:
                 return CommandDecoder.command2EResult();
-            // The braces give this case its own scope. Without them, its locals would sit in the
-            // switch's block and clash with the value and temp declared in later cases.
+            // The braces give this case its own scope, so its locals stay out of the switch's
+            // block and cannot clash with locals declared in other cases.
             case (byte) 0x3a: {
-                Map<String, Object> value = new HashMap<>();
-                value.put("dataType", "119");
-                // dataEnd is false here, unlike every other inline branch.
-                value.put("dataEnd", false);
                 Map<String, Object> temp = new HashMap<>();
                 List<Integer> list = new ArrayList<>();
                 // Only a frame of exactly 153 bytes is unpacked: 150 payload bytes give 50
@@ -208,8 +149,8 @@
                     // "[12, 40, 7]", not as a list.
                     temp.put("PPG", Arrays.toString(list.toArray()));
                 }
-                value.put("dicData", temp);
-                return value;
+                // dataEnd is false here, unlike every other inline branch.
+                return inlineResult("119", false, temp);
             }
             case (byte) 0x3d:
                 return CommandDecoder.typeOnlyResult("116");
@@ -288,13 +229,7 @@
             case (byte) 0x78:
                 // Only byte 1 is read, and it is stored as "Type".
                 if (extendedDataSupport) {
-                    Map<String, Object> value = new HashMap<>();
-                    value.put("dataType", "118");
-                    value.put("dataEnd", true);
-                    Map<String, Object> temp = new HashMap<>();
-                    temp.put("Type", CommandDecoder.shiftedByte(data[1], 0) + "");
-                    value.put("dicData", temp);
-                    return value;
+                    return inlineResult("118", true, byteFields(data, "Type"));
                 }
                 // Without extendedDataSupport, this command returns the same empty map as an
                 // unknown command.
@@ -306,6 +241,31 @@
     }
 
     /**
+     * Builds the result shape shared by the inline branches of decode: "dataType", "dataEnd" and
+     * the nested "dicData". Each call returns a new HashMap.
+     */
+    private static Map<String, Object> inlineResult(String dataType, boolean dataEnd, Map<String, Object> dicData) {
+        Map<String, Object> value = new HashMap<>();
+        value.put("dataType", dataType);
+        value.put("dataEnd", dataEnd);
+        value.put("dicData", dicData);
+        return value;
+    }
+
+    /**
+     * Reads one byte per key, starting at data[1], and stores each as shiftedByte with 0 joined
+     * with "". Bytes are read in key order, so a frame shorter than keys.length + 1 bytes throws
+     * ArrayIndexOutOfBoundsException at the first missing byte.
+     */
+    private static Map<String, Object> byteFields(byte[] data, String... keys) {
+        Map<String, Object> fields = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            fields.put(keys[i], CommandDecoder.shiftedByte(data[i + 1], 0) + "");
+        }
+        return fields;
+    }
+
+    /**
      * data[0] is both the map key and the command, and the same full array goes to decode, so an
      * empty array throws ArrayIndexOutOfBoundsException. The returned single-entry map is
      * immutable.
